The analytics question screen loses track of the tab the user is on. If they switch tabs and the fragment is recreated, for example on rotation, the pager jumps back to the view model's `selectedTab`. The open tab should survive recreation, and `selectedTab` should only decide the first visit.

The tab strip should also always show which tab is open. Today the tab that is already selected when the screen opens can miss the semibold label, and devices below API 23 never get it. The open tab should be semibold and all others medium weight, from the first display and on every Android version.

The fragment decides where the pager starts with one boolean, `isDefaultTabSelected`. While it is false, a posted block calls `setCurrentItem` with `selectedTab.ordinal` and then sets it to true. Once it is true, the block only makes the two views visible. The flag therefore answers whether this fragment instance has already jumped, and it says nothing about which tab the user has open.

That matters because the flag is an ordinary property. A configuration change or a process restart creates a new fragment instance, where the flag is false again, so the jump to `selectedTab` runs a second time. The pager may well restore its own page from view state, but the posted jump comes afterwards and overrides it. None of the lines I am changing writes the user's choice back to `selectedTab`, so it probably still holds the value the screen was opened with.

Take a concrete case: `selectedTab` has ordinal 0, the user swipes to the page at position 2, and the device rotates. Under the present lines the new instance finds `isDefaultTabSelected` false and calls `setCurrentItem(0, false)`, so the user is back on the first page. Under the new lines `currentTab` comes back from saved state as the constant with ordinal 2, `startPosition` is 2, and the pager stays where the user left it.

The second problem is the label style, which is applied only inside the `OnTabSelectedListener` callbacks. The tabs already exist and one of them is already selected when that listener is registered, so the listener never hears about that first selection. If `selectedTab.ordinal` is 0, the later `setCurrentItem(0, false)` changes nothing, no callback arrives, and the open tab keeps its default label until the user moves away and back. If the ordinal is 1, the jump does cause a selection and the label turns semibold, so the result depends on the starting tab.

Both callbacks also guard the styling with a check that `SDK_INT` is greater than `LOLLIPOP_MR1`, because the one-argument `setTextAppearance` needs API 23. On API 22 the open tab consequently never looks different through this code. `TextViewCompat.setTextAppearance` does the same job on older versions, and it lives in `androidx.core`, which the file already uses for `isVisible`. With it the version check has no purpose, and the `Build` import goes too.

I treat these as one piece of work, because both come from the fragment having no clear notion of the current tab. The replacement for the boolean is a nullable `currentTab` of type `AnalyticsTabType`, set in `onTabSelected`. Null means that nothing has been recorded yet, and only then does `selectedTab` decide. This covers everything the flag did, so keeping both would only create two states that could disagree.

One alternative is to write the user's choice into the view model's `selectedTab`. That survives rotation, but it survives a process restart only if the view model keeps the value in a `SavedStateHandle`, which I would have to check, and the property may not be writable. Another is to skip the jump whenever a saved state exists and trust the pager to restore itself. That leaves the result to the pager's internal restore order, whereas an explicit position is easy to follow and to test.

The tab is saved from the field and not from `viewPager.currentItem`. `onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed, and reading the binding there is unsafe. For the same reason I restore in `onCreate` and not in `setup`: a fragment that is recreated on the back stack may be saved again before its view is ever built, and the tab must get through that round as well.

I store the constant's name and not its ordinal. If the constants of `AnalyticsTabType` are ever reordered, a saved name still finds the right tab. An unknown or missing name gives null through `firstOrNull`, which falls back to `selectedTab` instead of throwing. When `currentTab` is null at save time, `putString` stores null, and the next instance behaves like a first visit, which is correct because no choice has been recorded.

Timing needs some care around the posted block. Selection callbacks can arrive between `setup` and the moment the block runs, and each of them overwrites `currentTab`. I therefore read `startPosition` before posting, so the target is fixed by then. The posted block then uses `viewPager` and `tabLayout` from the binding that `apply` already holds, so it no longer goes through the fragment's `binding` property at a time when the view might be gone.

Returning to the same fragment instance now takes the same path as every other case. The present `else` branch shows both views straight away and leaves the pager alone. The new code posts a move to the recorded tab and then shows them. The page is the same one, and the views simply appear once the posted block runs. The `lifecycleScope.launch` wrapper contains no suspending call, so I drop it together with its two imports.

For the labels, the two callbacks differ only in the text appearance, so a single `styleTabLabel` function takes the position and whether the tab is selected. After the listener is registered, a loop over `tabLayout.tabCount` calls it for every tab and compares each position with `selectedTabPosition`. This gives unselected labels the medium weight from the start as well, where they now keep the default until they have been selected and left once. The lookup still expects the text view at child index 1 and returns quietly if it is not there, and the colour stays black in both states.

Nothing changes for code that refers to this class. `AnalyticsQuestionTabAdapter` takes an `AnalyticsQuestionLandingFragment` as a constructor parameter, and the class keeps its name, its superclass and its constructor. The new members are private, apart from the two lifecycle overrides and a companion object whose only constant is private. I assume the base fragment does not declare `onCreate` or `onSaveInstanceState` final, which would be unusual, and compiling settles it.

A test should launch the fragment with a `selectedTab` other than the first and check that the pager opens there. It should then move to another page, recreate the fragment, and expect that page and not `selectedTab`. A second test should open on the first tab and check, without any interaction, that its label is semibold and the others are medium, ideally on API 22 as well if the minimum SDK allows it. A third should save and recreate while the fragment is on the back stack, since that is where reading the pager directly would fail.

@@ -1,23 +1,24 @@
 /*
  * Shows one question's analytics as a tab strip over a view pager, with one page per
  * AnalyticsTabType. setup binds the view model, connects the pager adapter to the tabs and
- * restyles tab labels when selection changes. It then jumps once to the view model's selectedTab
- * before making both views visible. Date-summary events from the view model open a summary whose
+ * restyles tab labels when selection changes. It then moves to the tab the user last had open, or
+ * to the view model's selectedTab if there is none, before making both views visible. The open tab
+ * is kept in saved instance state. Date-summary events from the view model open a summary whose
  * granularity depends on the tab currently shown.
  */
 package com.belvano.alaia.ui.partner.reflect.analytics.questionview
 
 import android.graphics.Color
-import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.tabs.TabLayout
@@ -29,17 +30,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.launch
-
 @AndroidEntryPoint
 class AnalyticsQuestionLandingFragment :
     Hilt_AnalyticsQuestionLandingFragment<FragmentAnalyticsQuestionLandingBinding>() {
     private val viewModel: AnalyticsQuestionLandingViewModel by viewModels()
     /**
-     * Becomes true after the first deferred jump to selectedTab, so a later setup() on the same
-     * fragment instance shows the views without moving the pager again.
+     * The tab the user last had open, restored when the fragment is recreated. While it is null,
+     * the view model's selectedTab decides the starting page.
      */
-    private var isDefaultTabSelected: Boolean = false
+    private var currentTab: AnalyticsTabType? = null
 
     override val bindingInflater: (
         layoutInflater: LayoutInflater,
@@ -47,6 +46,18 @@
         attachToRoot: Boolean
     ) -> ViewDataBinding
         get() = FragmentAnalyticsQuestionLandingBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTabName = savedInstanceState?.getString(KEY_CURRENT_TAB)
+        currentTab = AnalyticsTabType.values().firstOrNull { it.name == savedTabName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the pager is not asked for its page.
+        outState.putString(KEY_CURRENT_TAB, currentTab?.name)
+    }
 
     override fun setup() {
         binding.apply {
@@ -76,55 +87,31 @@
             // below line is used to set on selection listener for tab layout on below line.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // selected tab text is shown in the semibold style
-                    val tabView =
-                        (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as? LinearLayout
-                    val tabTextView = tabView?.getChildAt(1) as? TextView
-                    // setTextAppearance without a Context needs API 23, so older devices keep the
-                    // default label style.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                        tabTextView?.setTextAppearance(R.style.TextAppearance_Alaia_Roboto_Semibold_Small)
-                        tabTextView?.setTextColor(Color.BLACK)
-
-                    }
+                    currentTab = AnalyticsTabType.values()[tab.position]
+                    styleTabLabel(tab.position, isSelected = true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tabView =
-                        (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(tab.position) as? LinearLayout
-                    val tabTextView = tabView?.getChildAt(1) as? TextView
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-
-                        // Unselected labels go back to the medium weight; the colour is black in
-                        // both states.
-                        tabTextView?.setTextAppearance(R.style.TextAppearance_Alaia_Roboto_Medium_Small)
-                        tabTextView?.setTextColor(Color.BLACK)
-
-                    }
+                    styleTabLabel(tab.position, isSelected = false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
                 }
             })
-            lifecycleScope.launch {
-
-                if (!isDefaultTabSelected) {
-                    // post runs the jump after the pager is attached and laid out. Passing false
-                    // switches pages without scrolling through the tabs in between.
-                    viewPager.post {
-                        viewPager.setCurrentItem(
-                            this@AnalyticsQuestionLandingFragment.viewModel.selectedTab.ordinal,
-                            false
-                        )
-                        isDefaultTabSelected = true
-                        binding.tabLayout.isVisible = true
-                        binding.viewPager.isVisible = true
-                    }
-                } else {
-                    binding.tabLayout.isVisible = true
-                    binding.viewPager.isVisible = true
-                }
+            // attach() selected a tab before the listener was added, so the labels get their
+            // starting style here.
+            for (position in 0 until tabLayout.tabCount) {
+                styleTabLabel(position, isSelected = position == tabLayout.selectedTabPosition)
+            }
+            // Read before post, so selection callbacks in the meantime cannot change the target.
+            val startPosition = currentTab?.ordinal
+                ?: this@AnalyticsQuestionLandingFragment.viewModel.selectedTab.ordinal
+            // post runs the jump after the pager is attached and laid out. Passing false
+            // switches pages without scrolling through the tabs in between.
+            viewPager.post {
+                viewPager.setCurrentItem(startPosition, false)
+                tabLayout.isVisible = true
+                viewPager.isVisible = true
             }
         }
 
@@ -145,4 +132,24 @@
         )
     }
 
+    /**
+     * Shows the label of the tab at [position] in semibold when [isSelected], otherwise in medium
+     * weight. The colour is black in both states.
+     */
+    private fun styleTabLabel(position: Int, isSelected: Boolean) {
+        val tabView =
+            (binding.tabLayout.getChildAt(0) as ViewGroup).getChildAt(position) as? LinearLayout
+        val tabTextView = tabView?.getChildAt(1) as? TextView ?: return
+        val textAppearance = if (isSelected) {
+            R.style.TextAppearance_Alaia_Roboto_Semibold_Small
+        } else {
+            R.style.TextAppearance_Alaia_Roboto_Medium_Small
+        }
+        TextViewCompat.setTextAppearance(tabTextView, textAppearance)
+        tabTextView.setTextColor(Color.BLACK)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "analytics_question_current_tab"
+    }
 }
